Tapping a row in this menu replaces the intent the screen was launched with. After the user opens, say, the education screen and comes back, the activity's own `intent` describes `MyEducationActivity` instead of the launch of this screen, so anything that reads it later gets the wrong component and loses whatever the caller passed in. Opening a row must leave the launching intent exactly as it was, for all three rows. The rows, their order, their titles and icons, and the screen each one opens must stay the same, and a position without a row must still do nothing.

The cause is in `onItemClick`. Each of its three branches writes `intent = Intent(this, ...)` and then calls `startActivity(intent)`. There is no local variable called `intent` in that method, so in an activity the name resolves to the Kotlin property over `getIntent` and `setIntent`. The code looks as if it fills a temporary variable, but it really calls `setIntent` on the running screen. The right activity still opens, which is why the mistake is easy to overlook.

Position 1 shows the effect. Suppose the screen is started with an intent whose component is `MyDataInfoActivity` and which carries one extra. Under the present lines, a click on position 1 opens `MyEducationActivity`, and from then on the `intent` of this screen has `MyEducationActivity` as its component and no extra. With the new lines the same click opens the same activity, while `intent` is still the object that started this screen, with its extra intact. Positions 0 and 2 behave in the same way with `CertifiedActivity` and `MyWorkActivity`.

This matters beyond tidiness. The personal centre fragment starts this screen with a plain intent, and an existing test builds it with an intent made by a helper called `fromPersonalCentre`, so the launching intent probably carries information that someone wants to check. Whether the base class reads `intent` after `onCreate` still has to be checked, but the property should be reliable either way.

The narrowest repair would be to declare `val intent` in each branch. I do not like it, because the local variable would shadow the property, and anyone who later drops the `val` brings the bug back without a compiler error. Passing the new `Intent` straight to `startActivity` in each branch is safer, but it keeps three copies of the launch code, and a fourth row would mean copying it again. The same slip appears three times precisely because every branch builds its own launch, so I want a single place that does it.

To get there, `onItemClick` needs to know the target class for a position. The present comment says that positions follow the order of the adds in `initData`, so the menu is already described in two places that must agree. I prefer to state the target next to the row it belongs to. A small private `addRow` puts the item into `dataList` and its class into a second list, `rowTargets`, at the same index. `MyDataItem` lives elsewhere and the adapter only needs the title and icon, so I leave that type alone. I use `Class<*>` for the targets because that is all the `Intent` constructor requires.

The edge case is a position that has no row. Today the `when` has no `else`, so position 3 matches nothing and nothing starts. A plain index into `rowTargets` would throw there, so I use `getOrNull` and return when it gives null. With three rows, positions 3 and -1 both give null and nothing starts, as before. The two lists cannot drift apart while `addRow` is the only code that fills them, even if `initData`, which is public, were called a second time.

Three comments describe the old arrangement and have to follow. The header says that `onItemClick` maps the position to an activity, the comment on `dataList` says that its order decides which screen opens, and the comment in `onItemClick` lists the three positions. I also want a short comment at the launch explaining why the bare name `intent` is not assigned, because that trap is invisible at the call.

A test should start the screen with an intent that carries an extra, click each of the positions 0, 1 and 2, and check two things every time: the started activity is the expected one, and the screen's `intent` is still the launching one with its extra. A further case should pass position 3 directly to `onItemClick` and check that no activity starts and no exception is thrown.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed three-row menu and opens a different screen for each row. initData fills dataList
  * before initView attaches MyDataAdapter over that same list, so the rows are there when the list
- * is first laid out. onItemClick maps the row position to a target activity, and the left title
- * button closes the screen.
+ * is first laid out. Each row is added together with the activity it opens. onItemClick starts that
+ * activity and leaves the intent this screen was launched with untouched, and the left title button
+ * closes the screen.
  */
 package com.lorvizo.onlinehospital.app.mydata.activity
 
@@ -37,10 +38,16 @@
 
     var listView: ListView? = null
     /**
-     * Filled once by initData and shared with the adapter, so the order of the adds sets both the
-     * row order and which screen each position opens.
+     * Filled once by initData and shared with the adapter, so the order of the adds sets the row
+     * order.
      */
     private val dataList = ArrayList<MyDataItem>()
+
+    /**
+     * The activity each row opens, at the same index as the row's item in dataList. Only addRow
+     * fills the two lists, so they always have the same size.
+     */
+    private val rowTargets = ArrayList<Class<*>>()
 
     var TAG = MyDataInfoActivity::class.java.simpleName
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,22 +62,11 @@
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
 
-        // Positions follow the order of the adds in initData: 0 opens CertifiedActivity, 1 opens
-        // MyEducationActivity and 2 opens MyWorkActivity; any other position does nothing.
-        when (position) {
-            0 -> {
-                intent = Intent(this, CertifiedActivity::class.java)
-                startActivity(intent)
-            }
-            1 -> {
-                intent = Intent(this, MyEducationActivity::class.java)
-                startActivity(intent)
-            }
-            2->{
-                intent = Intent(this, MyWorkActivity::class.java)
-                startActivity(intent)
-            }
-        }
+        // A position without a row does nothing.
+        val target = rowTargets.getOrNull(position) ?: return
+        // Do not assign the new Intent to "intent": in an activity that name is the property for
+        // the intent that launched this screen, and the assignment would replace it.
+        startActivity(Intent(this, target))
     }
 
     fun initView() {
@@ -84,9 +80,17 @@
     }
 
     fun initData() {
-        dataList.add(MyDataItem("我的认证资料", R.drawable.ic_my_authentication))
-        dataList.add(MyDataItem("我的教育经历", R.drawable.ic_my_education))
-        dataList.add(MyDataItem("我的工作经历", R.drawable.ic_my_work))
+        addRow(MyDataItem("我的认证资料", R.drawable.ic_my_authentication), CertifiedActivity::class.java)
+        addRow(MyDataItem("我的教育经历", R.drawable.ic_my_education), MyEducationActivity::class.java)
+        addRow(MyDataItem("我的工作经历", R.drawable.ic_my_work), MyWorkActivity::class.java)
+    }
+
+    /**
+     * Appends one menu row and the activity that a click on it opens.
+     */
+    private fun addRow(item: MyDataItem, target: Class<*>) {
+        dataList.add(item)
+        rowTargets.add(target)
     }
 
     /**
